When a product search comes back with status "0" but no products in it, the search screen shows a blank grid and says nothing. The user cannot tell whether nothing matched or the screen failed. The "No product found!" message currently appears only when the status is something else. Please make every answered search that yields no products say so with that same message, whatever status came with it. Searches that do find products must keep showing them as they do now, in the same order and with no message.

The reply handler treats two questions as one. It asks whether the status is "0", and takes the answer as also settling whether anything was found. With status "0" it walks the groups from getProductList and appends each group's getNewarrivals to products; with any other status it shows "No product found!". Nothing looks at products after the loop, so the status alone decides whether the user is told anything.

That assumption fails whenever a "0" reply carries no items. The group list may be empty, so the loop never runs, or there may be groups whose getNewarrivals lists are all empty, so addAll adds nothing. Either way products stays empty, the else branch is skipped, and the adapter is set with an empty list. Any earlier results vanish and nothing explains why. I can't tell from this code how often the backend answers that way, but the reply's shape allows it, and the handler should not depend on the server choosing another status for an empty result.

Take a reply with status "0" and two groups, both with empty lists. Under the present lines the condition is true, the loop runs twice, products has size 0, no message appears and the grid goes blank. Under the new lines the collected list also has size 0, but the emptiness check then shows "No product found!" before the same empty grid is set. Now take status "0" with groups of 2 and 3 items: today the grid gets 5 items in group order without a message, and it gets exactly the same afterwards, because the list is not empty.

The right thing to test is therefore the flattened list, since that is what the user is about to see. Checking whether getProductList is empty would be a smaller step, but it misses the case of groups that exist and hold nothing. Adding a second showMessage inside the "0" branch would work, but it would repeat the text and leave two conditions to keep in step. Letting one check on the final list decide covers both kinds of reply with a single message.

To make that check read plainly, I want the gathering of products in a small private method, collectProducts, which returns an empty list for any status other than "0" and the flattened groups otherwise. The handler then does three things in order: collect, announce if empty, set the adapter. A reply with another status still produces an empty list, so it still gets the same message it gets today, even if it happens to carry groups, because those are ignored now and stay ignored.

I keep the adapter being set unconditionally. If a blank result left the old grid in place, the user would read "No product found!" above products from a previous search, which is worse than the silence. The comment there speaks of both branches and of a failed search, which no longer fits once the branches are gone, so it has to be reworded. The overview at the top of the file and the class description also deserve a sentence, because the message now depends on what was found and not on the status.

I am leaving some things alone. The status comparison keeps its form, and a reply whose lists are absent altogether, as opposed to empty, behaves as it does now; that is a separate question about what the backend promises. Opening the screen does not change either: the shopping dashboard starts it with no extras, and the only difference anyone notices is the message after an empty but successful search.

A test should pin four replies: status "0" with no groups, status "0" with groups that are all empty, status "0" with one empty and one filled group, and a different status. The first two and the last should give the message and a grid of zero items. The third should give the filled group's items and no message, which guards against a check made per group by mistake. It is also worth running an empty search after a successful one, to confirm that the earlier products are gone when the message appears.

@@ -1,8 +1,9 @@
 /*
  * Product search screen. Either the search link or the keyboard's action runs search(), which
  * checks for text and connectivity and then sends SearchProduct. The encrypted reply is decoded by
- * Answer with cross_intent, and every group's products are flattened into one two-column grid. A
- * tapped product comes back through getClick and opens ProductDetails with its id.
+ * Answer with cross_intent, and every group's products are flattened into one two-column grid. If
+ * that leaves no product, whatever the reply's status, the screen says so. A tapped product comes
+ * back through getClick and opens ProductDetails with its id.
  */
 package com.garsanex.shopping.activity;
 
@@ -28,7 +29,7 @@
 
 /**
  * Searches the catalogue by text; the products found (grouped by the backend, shown as one grid)
- * open their details.
+ * open their details. A search that finds none ends with a message and an empty grid.
  */
 public class ActivitySearchProduct extends BaseActivity {
     EditText etSearch;
@@ -72,19 +73,31 @@
         // Answer hides the loader, decrypts the "Body" with cross_intent and parses it into
         // ResponseSearch before this handler runs.
         apiServices.SearchProduct(bodyParam(jsonObject)).enqueue(new Answer<>(this, cross_intent, ResponseSearch.class, search -> {
-            List<OtherDataItem> products = new ArrayList<>();
-            if (search.getStatus().equalsIgnoreCase("0")) {
-                for (ProductListItem group : search.getProductList()) {
-                    // Each group's getNewarrivals is appended in order; the grouping is not kept.
-                    products.addAll(group.getNewarrivals());
-                }
-            } else {
+            List<OtherDataItem> products = collectProducts(search);
+            // A successful reply can still hold no product, so the list decides, not the status.
+            if (products.isEmpty()) {
                 showMessage("No product found!");
             }
-            // The adapter is set in both branches, so a failed search replaces earlier results
+            // The adapter is set either way, so a search without products replaces earlier results
             // with an empty grid.
             rvResults.setAdapter(new AdapterShopDashboardProducts(context, products, this));
         }));
+    }
+
+    /**
+     * Flattens the reply's groups into one list. The list is empty when the status is not "0", and
+     * also when there are no groups or none of them holds a product.
+     */
+    private List<OtherDataItem> collectProducts(ResponseSearch search) {
+        List<OtherDataItem> products = new ArrayList<>();
+        if (!search.getStatus().equalsIgnoreCase("0")) {
+            return products;
+        }
+        for (ProductListItem group : search.getProductList()) {
+            // Each group's getNewarrivals is appended in order; the grouping is not kept.
+            products.addAll(group.getNewarrivals());
+        }
+        return products;
     }
 
     @Override
